Decoding PublicKeyCredentialParameters accepts input in which the same field appears more than once. Today a repeated type or alg quietly overwrites the value read earlier, and the result looks valid because the required-field check only asks whether each field was seen at least once. A credential parameter list that carries conflicting values for one entry should not turn into whichever value happened to come last. Decoding should fail clearly when type or alg is repeated within one structure, and the error should name the field. Well-formed input and input with missing fields should behave exactly as they do now.

The decoder in `e` opens a structure on the shared descriptor and loops on `structureReader.u(serialDescriptor)` until it returns -1. Index 0 reads a string into `type` and sets bit 1 in the mask called `index`. Index 1 reads an int into `alg` and sets bit 2. Any other index throws `q7.k_2(i)`. After the loop the mask goes to the `PublicKeyCredentialParameters` constructor, which calls `b0_2.k(seen, 3, ...)`. That constructor check is what rejects a missing field.

The gap is that OR-ing a bit into the mask cannot record how often a field arrived. If index 0 comes twice, `type` is assigned twice, `index |= 1` runs twice, and the mask ends up with the same value it has after a single occurrence. So the constructor cannot tell a clean input from one that repeated a field, and the last value wins silently.

For these parameters that matters. A repeated `type` or `alg` in one entry is contradictory input, and picking the last value hides it instead of surfacing it. Take an input where type arrives first as "public-key", then again as "other", followed by alg -7. Today the loop ends with `type` = "other", `alg` = -7 and mask 3, and the constructor accepts it. After the change, the second index-0 read sees bit 1 already set and throws before it assigns anything. An input with type "public-key" and alg -7, each once, still ends with mask 3 and builds the object as before. An input holding only type still gives mask 1 and still fails in the constructor, because I leave the missing-field path alone.

The mask already holds everything needed to detect a repeat, so the check belongs in the loop, right before each assignment. I test whether the field's bit is already in `index`. One option the code suggests is to keep separate booleans per field, but that would duplicate state the mask already carries. Another is to push the check into the constructor, but by then the information is gone because the mask is idempotent. A third is to reuse `q7.k_2` for the error. I decline that: it is constructed from an index and is used here for indices outside the descriptor, so reusing it would misreport a known field as an unknown one.

I throw `IllegalArgumentException`, which the standard library provides. The message names the field and its index so a caller can see which element repeated. Decoding errors from the serialization library probably derive from that same base type, so callers that catch broad argument failures should still catch this one. That is an inference and still has to be checked against the library in use. The existing unknown-index branch throws without closing the structure reader, and the new check follows the same pattern.

To give the message a field name without hard-coding strings in two places, I add a private `ELEMENT_NAMES` array holding "type" and "alg" in index order. The static block then registers the descriptor elements from that array, so the names passed to `generatedDescriptor.l` stay identical and in the same order. The descriptor's serial form does not change. The array is declared before the static block, so it is initialised by the time the block runs.

I also replace the literal bits 1 and 2 with `TYPE_SEEN` and `ALG_SEEN`. The duplicate check and the assignment then visibly use the same bit, and a later reorder of the elements cannot leave the two out of step. The values stay 1 and 2, so the mask handed to the constructor is unchanged and `b0_2.k(seen, 3, ...)` keeps working as it does today.

The check lives in a small private static helper, `rejectDuplicate`. It takes the current mask, the bit and the element index, and throws if the bit is already set. Both branches call it before reading the value. Because the throw comes before the decoder reads the repeated element, nothing from the second occurrence is consumed or stored.

Several comments need updating. The file header says `e` records each field as a bit and passes the mask on. That stays true, but it should also say that a repeat is rejected. The comment in the static block about indices matching call order now also has to mention the names array. The closing comment gives the mask-1 example for a missing alg, so I extend it with the repeated-field case to show that the two failures are reported at different points.

Encoding in `c` does not change. It writes each field exactly once at indices 0 and 1, so it never produces the input this rejects. `a`, `b` and `d` also stay as they are, and the companion still hands out the same `INSTANCE`.

A test should decode an input with type twice and alg once and expect the new exception, with "type" in its message. A second case should do the same with alg repeated. A third should decode type and alg each once and check that the values come through, and a fourth should feed only type and confirm it still fails through the constructor's mask check rather than through the duplicate check.

@@ -2,7 +2,8 @@
  * Writes and reads PublicKeyCredentialParameters as a structure of two required elements, type at
  * index 0 and alg at index 1, sharing one static descriptor. c opens a structure, writes both
  * fields and closes it. e reads element indices until -1, records each field it sees as a bit and
- * passes that mask to the checking constructor.
+ * passes that mask to the checking constructor. A field that appears a second time in the same
+ * structure is rejected instead of silently replacing the value read first.
  */
 package app.passkey.model;
 
@@ -17,13 +18,21 @@
 
     private static final s7.g_2 descriptor;
 
+    // Element names in index order; index 0 is type and index 1 is alg.
+    private static final String[] ELEMENT_NAMES = {"type", "alg"};
+
+    // Bits recorded in the seen mask, one per element index.
+    private static final int TYPE_SEEN = 1;
+
+    private static final int ALG_SEEN = 2;
+
     static {
         d0_2 generatedDescriptor =
                 new d0_2("world.respect.credentials.passkey.model.PublicKeyCredentialParameters", INSTANCE, 2);
-        // false marks each element as required; the indices 0 and 1 used in c and e must match the
-        // order of these calls.
-        generatedDescriptor.l("type", false);
-        generatedDescriptor.l("alg", false);
+        // false marks each element as required; the indices 0 and 1 used in c and e, and the order
+        // of ELEMENT_NAMES, must match the order of these calls.
+        generatedDescriptor.l(ELEMENT_NAMES[0], false);
+        generatedDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -80,22 +89,39 @@
             if (i == -1) {
                 running = false;
             } else if (i == 0) {
+                // A second type in the same structure is rejected rather than overwriting the first.
+                rejectDuplicate(index, TYPE_SEEN, 0);
                 type = structureReader.g(serialDescriptor, 0);
-                index |= 1;
+                index |= TYPE_SEEN;
             } else {
                 if (i != 1) {
                     // Any index other than -1, 0 or 1 is rejected with q7.k_2.
                     throw new q7.k_2(i);
                 }
+                // A second alg in the same structure is rejected rather than overwriting the first.
+                rejectDuplicate(index, ALG_SEEN, 1);
                 alg = structureReader.E(serialDescriptor, 1);
-                index |= 2;
+                index |= ALG_SEEN;
             }
         }
 
         structureReader.a(serialDescriptor);
 
         // Example: input holding only type gives mask 1, which fails the constructor's check for
-        // 3.
+        // 3. Input holding type twice never gets here; the loop throws on the second type.
         return new PublicKeyCredentialParameters(index, type, alg);
     }
+
+    // Throws when the element for the given bit was already read in this structure, so the value
+    // read first is never silently replaced by a later one.
+    private static void rejectDuplicate(int seen, int bit, int elementIndex) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '"
+                            + ELEMENT_NAMES[elementIndex]
+                            + "' at index "
+                            + elementIndex
+                            + " appears more than once in PublicKeyCredentialParameters");
+        }
+    }
 }
